The gallery screen can crash while the user browses past weeks. When a week is chosen, the newest date of that week is selected, its "d MMM yy" label is reformatted and handed to the presenter. If that week has no dates, or the label cannot be parsed, the conversion ends in a NullPointerException instead of simply not reloading. The same fragile conversion is repeated for a date pick and when a photo is opened full screen. Picking a week or date, or tapping a photo, should never crash. When no usable date exists, no reload should happen, and the full-screen view should fall back to today.

Three places turn a date-spinner label into the dd-MM-yyyy form: the week listener, the date listener and onItemClick. Each one builds a SimpleDateFormat for "d MMM yy" with the Indonesian locale, parses the selected item's toString(), and formats the result as dd-MM-yyyy. In both listeners a ParseException is printed and swallowed, which leaves parseDate at null. The next line is outputFormat.format(parseDate). DateFormat.format(Date) sets the date on its calendar, and a null date throws a NullPointerException there. So the catch block only delays the crash by one line.

There is a second route to the same failure that needs no bad label at all. In the week listener the date list is cleared and refilled only from the group whose week number matches the label. If that group's date list is empty, dateItems stays empty. dateSpinner.setSelection(dateItems.size() - 1) then asks for position -1, and dateSpinner.getSelectedItem() returns null because nothing is selected. onItemClick has the same weakness: inside the weekDates.size() > 0 branch it calls dateSpinner.getSelectedItem().toString() inside its try block. Its catch only covers ParseException, not a missing selection.

The cause is the same in every case. Nothing separates "a usable date was selected" from "no date, or a date I cannot read". I want a single private conversion that takes the selected item as an Object and returns either the dd-MM-yyyy string or null. It returns null when the item itself is null or when parsing fails, and it keeps the printStackTrace the current code does. Each caller then decides what null means for it.

For the two listeners, null means there is nothing meaningful to load, so presenter.loadDate is skipped. Calling loadDate with a made-up date, such as today, would be wrong. The spinners would still show the chosen week while the grid showed an unrelated day, and the images already shown would be replaced with something the user never asked for. Skipping the call leaves the grid as it is, which is the least surprising result of a selection that points nowhere.

For onItemClick, null means keep the fallback the method already has. date starts as today's folderByDate, and the old catch kept that value on a ParseException. The new code keeps today whenever the conversion returns null, so a missing selection now behaves the same as an unparseable one instead of crashing. The week still comes from the week spinner, as before. I am not changing that mix, because it already exists on the parse-failure path and changing it is not what this task is about.

I also considered keeping the three inline copies and adding null checks to each one. That would leave three copies of the same two formats and the same locale, which is exactly how the listeners drifted into this state. One helper keeps the "d MMM yy" input format and the dd-MM-yyyy output format in one place. That output format must stay byte-for-byte identical, because it is the folder-name form that createOutputFile writes today's photos under, and loadDate and FullScreenActivity look folders up by it.

In the week listener there is one more step before the conversion. After notifyDataSetChanged, if dateItems is empty, the listener returns early. That avoids setSelection(-1) and the null read entirely, and it also skips loadDate. The standalone dateSpinner.getSelectedItem() call whose result was discarded goes away there, since the helper now reads the selection. showFolders runs the same date-filling step directly, and its comment says so. I give it the same guard so it does not request position -1 on an empty date list either. There the discarded getSelectedItem() call stays inside the guard, because removing it is not part of this fix.

The comments have to follow. The long comment above the week listener describes the label reformatting. It needs one more sentence saying that a week without dates, or a label that cannot be read, requests no reload. The comment above the date listener says it uses "the same parse and reformat steps as the week listener". It is still true, and now it is literally the same code, but it should also mention the skip. The comment in onItemClick about the label becoming dd-MM-yyyy should say that today is kept when there is no usable label.

Here is a concrete label. Suppose the date spinner shows "5 Mei 24". Under the current lines it parses to 5 May 2024 and formats to "05-05-2024", and loadDate receives the week label plus "05-05-2024". The new helper returns the same "05-05-2024", so well-formed labels behave exactly as before. The day is still zero-padded and the two-digit year still resolves to four digits, because the same SimpleDateFormat calls do the work.

Now suppose a folder date arrives in a form the pattern cannot read, say "2024-05-05". Today parse throws a ParseException, the stack trace is printed, parseDate stays null, and format(null) crashes the activity from inside a spinner callback. With the change the stack trace is still printed, the helper returns null, and loadDate is not called. Next, suppose week "12" has an empty date list. Today the listener reaches getSelectedItem().toString() on null and crashes. With the change it returns right after notifyDataSetChanged, and the date spinner simply shows nothing.

Edge cases I want to keep in mind follow from the listener lifecycle. dateAdapter is still assigned after the week listener is registered, and the listener only runs after onCreate, so referring to dateAdapter and dateItems inside it is unchanged. Programmatic setSelection calls can still fire the date listener afterwards. That listener now goes through the same helper, so a null selection there is also harmless. showFolders with an empty folder list never enters the loop that reads the week spinner, and that part stays as it is.

A test should pin down a few things. Selecting a week whose group has no dates must not throw and must not call presenter.loadDate. A date label that does not match "d MMM yy" must also not throw and must not call loadDate. A label like "5 Mei 24" must still reach loadDate as "05-05-2024" with the week label unchanged. For onItemClick, with weekDates non-empty and no date selected, the "date" extra in the outgoing intent should be today in dd-MM-yyyy, and "week" should come from the week spinner. The existing back-navigation test should be unaffected, since onBackPressed does not change.

@@ -162,7 +162,7 @@
         // label, and the last date is selected. That date label, read as "d MMM yy" with
         // Indonesian month names, is reformatted to dd-MM-yyyy for loadDate. The day becomes
         // zero-padded, and the two-digit year is resolved to four digits relative to the current
-        // date.
+        // date. A week without dates, or a date label that cannot be read, requests no reload.
         weekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -181,20 +181,19 @@
                     }
                 }
                 dateAdapter.notifyDataSetChanged();
+                // A week without dates leaves the date spinner empty. There is then no date to
+                // select or load, so the grid keeps what it shows.
+                if (dateItems.isEmpty()) {
+                    return;
+                }
                 dateSpinner.setSelection(dateItems.size() - 1);
-                dateSpinner.getSelectedItem();
-
-                Date parseDate = null;
-                try {
-                    parseDate = new SimpleDateFormat("d MMM yy", new Locale("in", "ID")).parse(dateSpinner.getSelectedItem().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("in", "ID"));
-                String formattedDate = outputFormat.format(parseDate);
+
+                String formattedDate = toFolderDate(dateSpinner.getSelectedItem());
                 // The week goes to the presenter as its label text, and the date in the dd-MM-yyyy
                 // form that createOutputFile also uses for folder names.
-                presenter.loadDate(weekSpinner.getSelectedItem().toString(), formattedDate);
+                if (formattedDate != null) {
+                    presenter.loadDate(weekSpinner.getSelectedItem().toString(), formattedDate);
+                }
             }
 
             @Override
@@ -209,19 +208,15 @@
         dateAdapter.setDropDownViewResource(R.layout.spinner_item2);
         dateSpinner.setAdapter(dateAdapter);
         // A date pick keeps the week spinner's current value and reloads images for the newly
-        // chosen date, using the same parse and reformat steps as the week listener.
+        // chosen date, using the same conversion as the week listener. A missing or unreadable
+        // date label requests no reload.
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Date parseDate = null;
-                try {
-                    parseDate = new SimpleDateFormat("d MMM yy", new Locale("in", "ID")).parse(parent.getSelectedItem().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("in", "ID"));
-                String formattedDate = outputFormat.format(parseDate);
-                presenter.loadDate(weekSpinner.getSelectedItem().toString(), formattedDate);
+                String formattedDate = toFolderDate(parent.getSelectedItem());
+                if (formattedDate != null) {
+                    presenter.loadDate(weekSpinner.getSelectedItem().toString(), formattedDate);
+                }
             }
 
             @Override
@@ -239,6 +234,24 @@
         // One dialog is reused by every showLoading and hideLoading pair.
         progressDialog = new ProgressDialog(this);
         getSupportActionBar().setTitle(outlet.getName().toUpperCase(new Locale("in", "ID")));
+    }
+
+    /**
+     * Turns a date spinner label ("d MMM yy", Indonesian month names) into the dd-MM-yyyy form
+     * used for folder names and loadDate. Returns null when there is no label or it cannot be
+     * parsed, so callers can skip the reload instead of formatting a null date.
+     */
+    private String toFolderDate(Object dateLabel) {
+        if (dateLabel == null) {
+            return null;
+        }
+        try {
+            Date parseDate = new SimpleDateFormat("d MMM yy", new Locale("in", "ID")).parse(dateLabel.toString());
+            return new SimpleDateFormat("dd-MM-yyyy", new Locale("in", "ID")).format(parseDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -324,8 +337,11 @@
         }
 
         dateAdapter.notifyDataSetChanged();
-        dateSpinner.setSelection(dateItems.size() - 1);
-        dateSpinner.getSelectedItem();
+        // As in the week listener, an empty date list gets no selection.
+        if (!dateItems.isEmpty()) {
+            dateSpinner.setSelection(dateItems.size() - 1);
+            dateSpinner.getSelectedItem();
+        }
     }
 
     @Override
@@ -587,11 +603,10 @@
         if (weekDates.size() > 0) {
             week = Integer.valueOf(weekSpinner.getSelectedItem().toString());
             // The spinner value is the "d MMM yy" label; FullScreenActivity gets it as dd-MM-yyyy,
-            // the form the documentation rows are stored in.
-            try {
-                date = folderDateFormat.format(new SimpleDateFormat("d MMM yy", new Locale("in", "ID")).parse(dateSpinner.getSelectedItem().toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // the form the documentation rows are stored in. With no usable label, today is kept.
+            String selectedDate = toFolderDate(dateSpinner.getSelectedItem());
+            if (selectedDate != null) {
+                date = selectedDate;
             }
         }
         // This is the tapped item's position in the adapter. FullScreenActivity uses it as the
